The advertisement slot screen fetches its data again every time it comes back to the foreground, and while slots are already on screen that fetch runs quietly. But if that quiet refresh fails, the screen discards the slots it was showing and puts up the full retry layout, as if nothing had ever loaded. One flaky request after returning from an editing screen takes the user's working list away. A failed background refresh should keep the current slots usable and briefly tell the user that the refresh failed, including the server's reason when one is given. A failed first load should still show the retry layout.

Today `getData` decides at the start whether the request is a visible load or a quiet refresh. It checks `lv_shop_advertisement.getVisibility() == View.GONE`. Only when the list is gone does it show the `load` layout with the spinner. When the list is already showing, the comment says the refresh "runs without changing the screen". That promise only holds on success. The failure callback sends a bare `DATA_FAIL` message, and the handler treats every failure the same way. It sets the list to `View.GONE`, shows `load`, shows `layout_fail` and hides the progress bar.

So a refresh that started quietly ends by replacing a perfectly good list with the retry screen. The `onResume` override calls `getData` on every resume, so this can happen every time the user comes back from one of the four editing screens. The failure reason that `onFailed(String msg)` receives is also thrown away. The user never learns why the refresh failed.

The cause is that the handler cannot tell which kind of request failed. It only sees the message code. The fix is to carry that information in the message itself. The handler is where the callback's view changes happen, per the comment in `getData`, and the callback should keep only posting messages. `Message` already has `arg1` and `obj`. I can use `handler.obtainMessage(DATA_FAIL, mode, 0, msg)` to pass both the request mode and the server's reason without adding any shared mutable field.

I record the mode when the request starts, in a local `final boolean silent`. I do not check the list's visibility later in the handler. The decision belongs to the moment `getData` chose whether to show the spinner, and the two checks must agree. I write it as `!= View.GONE`, the exact negation of the old condition. This keeps the spinner behaviour identical: INVISIBLE still counts as not gone, as before. I name the two modes with constants next to `DATA_SUCCESS` and `DATA_FAIL`, in the same `private final int` style, instead of passing a bare 1 or 0.

In the handler, the quiet branch applies only when `msg.arg1 == MODE_SILENT` and `adapter != null`. The second condition matters. `adapter` is assigned only in `controlView`, which runs only on a successful load. If the layout probably starts with the list visible rather than gone, the very first request would count as silent. Without the adapter check, a failed first load would then leave an empty visible list and a toast, with no retry button. With the check, that case falls through to the retry layout exactly as today. When both conditions hold, I leave every view as it is and show a short toast. The branch ends with `break` so the retry code below is not reached.

The toast text lives in a small private method next to `fail`. It builds a fixed Chinese sentence in the same register as the title "广告位管理". The sentence says the refresh failed and that the last loaded slots are shown. If the reason string is non-null and not blank after trimming, the method appends it after a full-width colon. I check blankness explicitly rather than relying on what the server sends for "no reason". I use `Toast.LENGTH_SHORT` because the list remains usable and the notice is informational. This needs `android.widget.Toast` imported alongside the other widget imports.

I considered a different approach: show the retry layout only when the adapter is empty or null, checking nothing at request time. That ties the handler's behaviour to state that another request could change in between, and it duplicates the visibility reasoning `getData` already does. Passing the mode with the message keeps the decision in one place. I also considered moving the success list into `msg.obj`. The success path already works and is not part of this problem, so `onSuccess` and the `DATA_SUCCESS` branch stay exactly as they are.

Consider a concrete run under the present code. The user has four slots loaded, opens the staff editor and comes back, and the refresh fails with the reason "网络异常". `getData` sees the list visible and skips the spinner. `onFailed` sends `DATA_FAIL`. The handler hides the list and shows `layout_fail`. The user sees a retry screen instead of the four slots.

Under the new code the same run records `silent = true`, and the message carries `arg1 = MODE_SILENT` and `obj = "网络异常"`. `adapter` is non-null from the earlier success. The handler leaves the list untouched and shows "刷新失败，显示的是上次加载的广告位：网络异常".

A first launch that fails is unchanged. The list starts gone, so `silent` is false and `arg1` is `MODE_FULL`. The handler goes through the retry branch, and the retry button calls `fail`, which calls `getData` with the list still gone, so the spinner appears again.

One consequence to accept is that after a failed quiet refresh, tapping a slot sends the previously fetched `Advertisement` as the extra. That is the same data the user was looking at a moment ago. It is clearly better than offering nothing, and the next resume tries again anyway. If two quiet refreshes are in flight, because of quick pause and resume, each failure shows its own toast. That is harmless and leaves the list intact.

Five comments need updating. The handler comment "Failure hides the list..." now describes only a failed first load. The comment on `fail` says the retry layout is shown "after a failed fetch", which is no longer true of every fetch. The `getData` and `onResume` comments should also state that a failed quiet refresh keeps the list. The message-code comment should say what the failure message now carries. I update each of these and leave the Chinese Javadoc headers as they are.

Nothing outside this screen depends on the messages. The handler is a package-private field used only here. Other classes refer to this activity only through `MimiApplication.backToActivity(..., ShopAdvertisementActivity.class.getName())`, which is unaffected. `getData`, `fail` and `back` keep their signatures, and `fail` is probably bound from the layout XML by name.

A test should pin down four things. A failure while the list is visible and an adapter exists must leave the list VISIBLE and `layout_fail` untouched. A failure on first load must still show `layout_fail` with the progress bar gone. A silent-mode failure with a null adapter must fall back to the retry layout. The toast must append the reason only when it is non-blank.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.adapter.ShopAdvertisementAdapter;
@@ -38,10 +39,17 @@
      */
     private ArrayList<Advertisement> advertisementsNet;
     /**
-     * Message codes sent from the fetch callback to the handler at the bottom.
+     * Message codes sent from the fetch callback to the handler at the bottom. A failure message
+     * carries the server's reason in obj and the request mode in arg1.
      */
     private final int DATA_SUCCESS = 1;
     private final int DATA_FAIL = 2;
+    /**
+     * Request modes: a full load shows the spinner and, on failure, the retry layout; a silent
+     * refresh runs while the list is on screen and, on failure, keeps the list.
+     */
+    private final int MODE_FULL = 0;
+    private final int MODE_SILENT = 1;
     private TextView tv_title;
     private RelativeLayout load, layout_fail;
     private ProgressBar progressBar;
@@ -98,8 +106,10 @@
 
     public void getData() {
         // The spinner is shown only while the list is hidden, such as on first load or after a
-        // failure; when the list is already visible, a refresh runs without changing the screen.
-        if (lv_shop_advertisement.getVisibility() == View.GONE) {
+        // failure; when the list is already visible, a refresh runs without changing the screen,
+        // and if that refresh fails the list stays and the user is only told about it.
+        final boolean silent = lv_shop_advertisement.getVisibility() != View.GONE;
+        if (!silent) {
             lv_shop_advertisement.setVisibility(View.GONE);
             load.setVisibility(View.VISIBLE);
             layout_fail.setVisibility(View.GONE);
@@ -116,7 +126,8 @@
 
             @Override
             public void onFailed(String msg) {
-                handler.sendEmptyMessage(DATA_FAIL);
+                Message message = handler.obtainMessage(DATA_FAIL, silent ? MODE_SILENT : MODE_FULL, 0, msg);
+                handler.sendMessage(message);
             }
         });
     }
@@ -164,12 +175,26 @@
 
 
     /**
+     * 刷新失败提示
+     *
+     * @param reason 服务器返回的失败原因，可能为空
+     */
+    private void showRefreshFailed(String reason) {
+        String text = "刷新失败，显示的是上次加载的广告位";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 失败重试
      *
      * @param view
      */
     public void fail(View view) {
-        // Bound to the retry layout shown after a failed fetch.
+        // Bound to the retry layout shown after a failed full load; a failed silent refresh keeps
+        // the list instead and never shows that layout.
         getData();
     }
 
@@ -191,7 +216,8 @@
 
     @Override
     public void onResume() {
-        // Fetching on every resume refreshes the slots after returning from an editing screen.
+        // Fetching on every resume refreshes the slots after returning from an editing screen; if
+        // slots are already shown, a failed refresh leaves them in place.
         getData();
         super.onResume();
     }
@@ -217,7 +243,13 @@
                     controlView();
                     break;
                 case DATA_FAIL:
-                    // Failure hides the list and swaps the spinner for the retry layout.
+                    if (msg.arg1 == MODE_SILENT && adapter != null) {
+                        // A failed background refresh keeps the slots already on screen, which
+                        // still open their editing screens, and only tells the user.
+                        showRefreshFailed((String) msg.obj);
+                        break;
+                    }
+                    // A failed full load hides the list and swaps the spinner for the retry layout.
                     lv_shop_advertisement.setVisibility(View.GONE);
                     load.setVisibility(View.VISIBLE);
                     layout_fail.setVisibility(View.VISIBLE);
